The splash screen and its interstitial ad do not work together. Loading the ad only begins after the one-second splash is over, and the list screen opens at that same moment without waiting for it. Whenever the ad finishes loading, it pops up over the list. The splash is also never closed, so pressing back from the list lands on a dead splash screen.

The wanted flow is this. The splash stays up for its minimum time while the ad loads. If the ad is ready, it is shown and the list opens once the ad is closed. If the ad fails or takes too long, the list opens directly. Either way, the splash leaves the back stack.

At present `onCreate` builds the interstitial and the `AdRequest`, then starts a `CountDownTimer` of `duree+startDuree`, which is 1000 ms. Its `onTick` computes seconds, minutes and hours into locals that are never used. All the real work happens in `onFinish`. There the code calls `interstitial.loadAd(adRequest)` and only then attaches an `AdListener` whose `onAdLoaded` calls `show()`. In the same pass it starts `Liste` and sets `listeStarted`. The comments in that block already admit two of the faults. The ad appears over whatever is on screen when loading ends, and the splash is never finished.

The root cause is that the order is inverted. The one stretch of time in which an ad could load unnoticed is the splash itself, and that stretch is spent doing nothing. Loading starts only once the app has already committed to moving on. The list is then opened unconditionally, so the ad is not part of the flow at all. It is a popup racing the list screen.

My plan has three parts. I attach the listener first and call `loadAd` right away in `onCreate`. I turn the timer into a bounded wait with a minimum and a maximum. I route every way out of the splash through one place that starts `Liste` exactly once and then calls `finish()`. The minimum stays at `duree`, 1000 ms, so the splash looks as it does today when the ad is quick. The maximum, `maxAttente`, is 5000 ms, so a slow or silent ad network cannot hold the user on the splash for long. The timer runs for `maxAttente` with a 250 ms interval. In `onTick` I compare `maxAttente - millisUntilFinished` against `duree`, and the first time that elapsed time reaches the minimum I set `splashShown`. The finer interval matters because a tick near one second can report slightly less than 1000 ms elapsed. With a 1000 ms interval the next chance would come almost a second later.

Three new fields carry the state. `splashShown` means the minimum time is over, `adFailed` records a load failure, and `adShowing` stops a second `show()`. There are also two small private methods. `showAdOrListe` shows the interstitial if `isLoaded()` is true, cancels the timer and marks `adShowing`; otherwise it opens the list. `openListe` returns early if `listeStarted` is already set. Otherwise it sets the flag, cancels the timer, starts `Liste` with the same intent as today and finishes the splash. The `listeStarted` guard is what makes the races harmless. An ad that finishes loading after the five-second cutoff calls `showAdOrListe`, which sees `listeStarted` and does nothing, so it can no longer pop over the list.

The listener covers three callbacks. `onAdLoaded` moves on only if `splashShown` is already true. Otherwise the next tick past the minimum sees `isLoaded()` and shows it. `onAdFailedToLoad` sets `adFailed` and opens the list at once if the minimum has passed. If not, the tick that sets `splashShown` finds `adFailed` and goes straight to the list instead of waiting out the full five seconds. `onAdClosed` opens the list, so it comes up only when the user is done with the ad. `onFinish` sets `splashShown` as a safety net in case no tick crossed the threshold, then calls `showAdOrListe`. A ready ad is still shown at the deadline, and anything else means the list.

I considered keeping the old shape and simply moving `setAdListener` above `loadAd` inside `onFinish`. That fixes the missed-callback order but none of the rest. The ad would still start loading only after the splash, and the list would still open regardless of it. I also considered keeping the 1000 ms timer and waiting indefinitely for a load or failure callback afterwards. That leaves the user stuck on the splash if the network never answers, which is why the wait has a hard cap.

Three examples show the difference. Say the ad takes 600 ms to load. Today loading starts at 1000 ms, `Liste` opens immediately, and around 1600 ms the ad covers the list; back from the list returns to the splash. With the new flow the ad is ready at 600 ms, is shown on the first tick past 1000 ms, the list opens on close and the splash is gone. Now say the load fails at 300 ms. Today the outcome is the same as any other case. With the new flow `adFailed` is set and the list opens at roughly one second. If the network never answers, `onFinish` at about 5000 ms finds nothing loaded and opens the list.

`onBackPressed` keeps its behaviour. Back is ignored until `listeStarted` is set, so the existing test that sets up the activity and presses back at once still gets nothing. Because the splash now finishes itself when it hands over, that guard mostly matters during the wait. Its javadoc speaks of the timer moving on to the list, which is no longer the only path, so I reword it.

For tests, the existing back-press check should stay green. One thing still has to be checked: it is probably fine that `loadAd` now runs during `onCreate` under the test runner, but I should confirm it. Further cases worth pinning down are a failed load leading to `Liste` being started after the minimum time, the splash finishing once the list starts, and a close of the ad starting `Liste` exactly once.

@@ -17,6 +17,9 @@
 	private AdRequest adRequest;
 	private CountDownTimer timer;
 	private boolean listeStarted;
+	private boolean splashShown;
+	private boolean adFailed;
+	private boolean adShowing;
 
 
 
@@ -36,50 +39,52 @@
         interstitial = new InterstitialAd(this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getResources().getString(R.string.inter));
+        // The listener is set before loadAd so that no callback can be missed.
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+            	if (splashShown) {
+            		showAdOrListe();
+            	}
+            }
+            public void onAdFailedToLoad(int errorCode) {
+            	adFailed = true;
+            	if (splashShown) {
+            		openListe();
+            	}
+            }
+            public void onAdClosed() {
+            	// The list comes up only once the user is done with the ad.
+            	openListe();
+            }
+        });
 
         adRequest = new AdRequest.Builder().build();
-        int duree = 1000;
-        int startDuree = 0;
-        int interval = 1000; 
-        // Runs once for 1000 ms; with a 1000 ms interval onTick fires about once, at the start.
-        timer = new CountDownTimer(duree+startDuree, interval) {
+        // Start loading right away so the ad can arrive while the splash is on screen.
+        interstitial.loadAd(adRequest);
+        final int duree = 1000;
+        final int maxAttente = 5000;
+        int interval = 250;
+        // The splash stays at least duree ms; past that it moves on as soon as the ad is ready
+        // or has failed, and after maxAttente ms it stops waiting for the ad.
+        timer = new CountDownTimer(maxAttente, interval) {
             public void onTick(long millisUntilFinished) {
-                // You can monitor the progress here as well by changing the onTick() time
-            	
-                long i = millisUntilFinished / 1000;
-                int seconds = (int) (i % 60);
-                int minutes = (int) ((i / 60) % 60);
-                int hours   = (int) ((i / (60 * 60)) % 24);
+                if (!splashShown && maxAttente - millisUntilFinished >= duree) {
+                	splashShown = true;
+                	if (interstitial.isLoaded() || adFailed) {
+                		showAdOrListe();
+                	}
+                }
             }
             public void onFinish() {
-            	timer.cancel();
-                // Load ads into Interstitial Ads
-                interstitial.loadAd(adRequest);
-
-                
-                // The listener is set after loadAd; the interstitial shows only after loading
-                // finishes, over whatever is on screen then.
-                interstitial.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                    	
-                    	interstitial.show();
-                    	
-                    }
-
-                });
-            	
-                // The list screen starts right away without waiting for the ad, and the splash
-                // stays on the back stack because it is never finished.
-                Intent myIntent = new Intent(getApplicationContext(), Liste.class);
-    			startActivity(myIntent);
-    			listeStarted = true;
+            	splashShown = true;
+            	showAdOrListe();
             }
         };
         timer.start();
 		
 	}
 	/**
-	 * Ignores the back key until the timer has moved on to the list, so it can't leave the splash
+	 * Ignores the back key until the splash has handed over to the list, so it can't leave the splash
 	 * before that.
 	 */
 	@Override
@@ -89,5 +94,30 @@
 		}
 	}
 
+	private void showAdOrListe() {
+		if (listeStarted || adShowing) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			adShowing = true;
+			timer.cancel();
+			interstitial.show();
+		} else {
+			openListe();
+		}
+	}
+
+	private void openListe() {
+		if (listeStarted) {
+			return;
+		}
+		listeStarted = true;
+		timer.cancel();
+		Intent myIntent = new Intent(getApplicationContext(), Liste.class);
+		startActivity(myIntent);
+		// The splash is done once the list is up; keep it off the back stack.
+		finish();
+	}
+
 
 }
